The test's node lookups cast each found node by hand inside lambdas. The practice-form step wraps a whole stream chain in a cast, and the table check in the button helper casts the same node twice. Lookups should yield typed nodes directly so these helpers read plainly, with the same results.

Every lookup here but the one for the text area starts from lookupAll, which gives a set of plain Node, so each caller has to cast. In the practice-information test, the cast happens twice. The filter lambda casts each node with ((Button) b) just to read getGraphic(). Then the whole stream expression, through findFirst().orElseThrow(), is wrapped in another (Button) cast so that fire() can be called. The helpers repeat this pattern. The buttons helper maps with b -> (Button) b and fields maps with f -> (TextField) f. Before its lookup, buttons checks parent instanceof TableView and then casts parent to TableView<?> on both following lines. The file already relies on toList(), so the language level allows mapping with Button.class::cast and TextField.class::cast, and it allows pattern matching in the instanceof test.

With the class-literal cast placed as the first map step, the stream is typed from then on. The filter can call b.getGraphic() directly, and orElseThrow() returns a Button whose fire() needs no outer parentheses. Binding the TableView<?> in the instanceof removes the repeated casts before applyCss() and layout(). Filtering with instanceof Button would be the other obvious route, but I keep casts instead. A node with the button style class that is not a Button should still fail loudly, as it does today, and should not be skipped silently.

Behaviour stays the same. For a screen whose first button with a labeledIcon graphic is Home's Start button, the old and new chains both fire that same button. If a looked-up node were not a Button, both versions throw ClassCastException while the stream runs. Before, the throw comes in the filter lambda or the map lambda. After, it comes in the cast step. The found lists keep their order, and the TableView branch still lays out the table before the lookup. I leave combos alone, because a generic ComboBox<String> cannot come from a class literal, and its unchecked cast is already confined to one annotated method.

No new imports are needed, and no assertion changes. Every test that calls button, buttons or fields exercises the new lines.

@@ -92,8 +92,8 @@
 	@Test
 	void practiceInformationIsStoredByNextShownAgainAndReported() throws Exception {
 		Fx.run(() -> {
-			((Button) screen().lookupAll(".button").stream().filter(b -> ((Button) b).getGraphic() instanceof labeledIcon)
-					.findFirst().orElseThrow()).fire();
+			screen().lookupAll(".button").stream().map(Button.class::cast).filter(b -> b.getGraphic() instanceof labeledIcon)
+					.findFirst().orElseThrow().fire();
 			PracticeInfo form = (PracticeInfo) screen();
 			form.practiceName.vfield1.setText("Oak Clinic");
 			form.address.vfield1.setText("1 Main St");
@@ -327,15 +327,15 @@
 	private static List<Button> buttons(Node parent, String text) {
 		// Table rows and their cell buttons exist only after CSS and layout have run, so a table
 		// is laid out before the lookup.
-		if (parent instanceof TableView) {
-			((TableView<?>) parent).applyCss();
-			((TableView<?>) parent).layout();
+		if (parent instanceof TableView<?> table) {
+			table.applyCss();
+			table.layout();
 		}
-		return parent.lookupAll(".button").stream().map(b -> (Button) b).filter(b -> text.equals(b.getText())).toList();
+		return parent.lookupAll(".button").stream().map(Button.class::cast).filter(b -> text.equals(b.getText())).toList();
 	}
 
 	private static List<TextField> fields(Parent form) {
-		return form.lookupAll(".text-field").stream().map(f -> (TextField) f).toList();
+		return form.lookupAll(".text-field").stream().map(TextField.class::cast).toList();
 	}
 
 	@SuppressWarnings("unchecked")
